The optional update prompt has a close button and a cancel button, but both arrive at the listener as the same cancel callback. A screen therefore cannot treat "not now" differently from simply closing the prompt. The back key, which people naturally use to close a prompt, does nothing at all.

Let a screen opt in to being told about a close separately from a cancel, with the back key counting as a close when the update is optional. A forced update must still ignore back. Screens that do not opt in must see exactly today's behaviour, and the prompt must still not dismiss itself.

The close button's click handler calls mListener.onCancel, and the comment above it admits the consequence: cancel reports the same thing, so the listener cannot tell which one was tapped. The information exists at the moment of the tap and is thrown away there. A caller that wants to remember an explicit refusal but ask again after a plain close has nothing to base that on.

The back key is the other half of the same gap. onCreate calls setCancelable(false), and with that set the platform's default back handling does nothing, so pressing back on an optional prompt produces neither a dismissal nor a callback. That is right for a forced update and awkward for an optional one, where back is the usual gesture for closing something. Once close has a report of its own, back has an obvious place to go.

The most direct idea is a third method on onAppVersionListener, but that breaks callers. The splash screen builds the dialog with an anonymous onAppVersionListener that implements onUpdate and onCancel only, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. Passing a reason argument to onCancel changes a signature and fails in the same way.

I prefer a second, optional interface with a single onClose method and its own setter, setOnCloseListener. It returns the dialog just as setOnClickListener does, so it chains in the same style. Leaving it unset is the opt-out, and no extra boolean is needed to say whether close is separate. It also passes the dialog to the callback, because the listener still has to dismiss it.

In the click handler the rule becomes simple: if mCloseListener is set, call onClose, otherwise call mListener.onCancel as now. It should be one or the other and never both. If a close also fired onCancel, a caller would have to filter out the duplicate, and we would be back to the ambiguity this is meant to remove.

For the back key I override onBackPressed and leave setCancelable(false) alone. Making the dialog cancelable when a close listener is set would let the platform dismiss it on back, which breaks the rule that the dialog never closes itself and makes back behave differently from the close button. In the override, an optional prompt with a close listener reports onClose; every other case goes to super.onBackPressed(), which does nothing on a dialog that is not cancelable. Outside taps stay disabled, since an accidental touch is a poor signal of intent.

Take an optional prompt, isForce false, with both listeners set. Today a tap on the close button gives onCancel and a back press gives nothing. With the new lines the tap gives onClose, the back press gives onClose, and onCancel is not called for either. With the same prompt and no close listener, the tap still gives onCancel and back still gives nothing, which is what the splash screen gets, since it only sets the click listener.

Now take isForce true with a close listener set. The close button is hidden in that mode, so only back matters, and the isForce test in onBackPressed sends it to super, where nothing happens. This check matters: without it, a caller that sets the close listener regardless of mode would hand users a way past a required update as soon as onClose dismisses the dialog. I want the dialog to enforce that, not every caller.

There is one trap to write down. The close listener adds to the click listener and does not replace it, because update and cancel still go through mListener with no null check. The setter's comment should say so, and also that forced prompts never report a close. The header comment needs mending too: it says the back key is disabled in both modes, which stops being the whole truth. The comment beside setCancelable should point at the override, so nobody concludes that back is dead everywhere.

Tests should pin down the combinations of mode and close listener. Optional with a close listener: the close button and back each call onClose once, onCancel is not called, and the dialog is still showing afterwards. Optional without one: the close button calls onCancel and back calls nothing. Forced with one: back calls nothing and the dialog stays up. These need a real or simulated Android environment, because the back path runs through the platform's Dialog class.

@@ -1,8 +1,11 @@
 /*
  * Prompts the user to update the app, showing the given version string, and reports the choice to
  * onAppVersionListener without dismissing itself. When isForce is true, the cancel and close
- * buttons are hidden so update is the only choice. The back key and outside taps are disabled in
- * both modes, so closing the dialog is up to the listener.
+ * buttons are hidden so update is the only choice. Neither the back key nor outside taps dismiss
+ * the dialog in either mode, so closing it is up to the listener.
+ *
+ * Close is reported as a cancel unless an onCloseListener is set. With one set, the close button
+ * reports to it instead, and so does the back key when isForce is false.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -26,6 +29,14 @@
     private String mAppVersionText;
     private boolean isForce;
     private onAppVersionListener mListener;
+    private onCloseListener mCloseListener;
+
+    /**
+     * Optional. Receives a close of the dialog separately from onAppVersionListener.onCancel.
+     */
+    public interface onCloseListener {
+        void onClose(AppVersionDlg dialog);
+    }
 
     public interface onAppVersionListener {
         void onUpdate(AppVersionDlg dialog);
@@ -47,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Reports the close button and the back key to the given listener instead of onCancel. The
+     * listener has to dismiss the dialog itself. A forced update never reports a close.
+     *
+     * This does not replace setOnClickListener, which is still needed for update and cancel.
+     * Without a close listener, the close button reports onCancel and the back key does nothing.
+     */
+    public AppVersionDlg setOnCloseListener(onCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +77,7 @@
         setContentView(R.layout.dlg_app_version);
 
         // The back key and outside taps cannot dismiss the dialog, so the listener callbacks are
-        // the only way out.
+        // the only way out. onBackPressed may still report the back key as a close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -90,13 +113,30 @@
             }
         });
 
-        // Close and cancel both report onCancel, so the listener cannot tell which one was tapped.
+        // Close reports onCancel like the cancel button, unless a close listener is set.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancel(AppVersionDlg.this);
+                if(mCloseListener != null) {
+                    mCloseListener.onClose(AppVersionDlg.this);
+                } else {
+                    mListener.onCancel(AppVersionDlg.this);
+                }
             }
         });
 
     }
+
+    /**
+     * Treats the back key as a close when the update is optional and a close listener is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isForce && mCloseListener != null) {
+            mCloseListener.onClose(this);
+        } else {
+            // Does nothing, because the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
 }
